Saving settings can wipe out the user's choices. Today the save opens the real settings file in a mode that empties it first, then writes into it. If the write fails, say on a full disk, or the app is killed partway through, the file is left empty or partial. On the next start it cannot be read, so everything silently falls back to defaults, including instrument, concert pitch and note naming. A failed or interrupted save should leave the previously saved settings readable, and they should still load after such a failure.

The class saves itself by opening `FILE_NAME` with `openFileOutput` and `MODE_PRIVATE`, wrapping the stream in an `ObjectOutputStream` and writing `this`. Opening a file that way truncates it before a single byte of the new object is written. The catch block only says that unsaved settings last until the app stops. That comment is accurate about the current run but not about the next one: the old contents are already gone by then. `loadSettings` reads the same single file and turns any `IOException`, `ClassNotFoundException` or `ClassCastException` into null. A truncated stream gives an `EOFException` or `StreamCorruptedException`, so a damaged file reads exactly like a missing one. The controller treats a null result as a reason to build defaults with `createDefaultTunerSettings`.

Here is a concrete case. A user has chosen a concert pitch of 432 and a non-default instrument, and a later save fails inside `writeObject` because storage is full. Under the present lines, `tuner_settings` is now empty. At the next start, `loadSettings` returns null, and the user is back on the first instrument in the list at the default pitch. Under the new lines, the failed write lands in a separate temporary file. The saved file is never opened for writing, so the next start loads the 432 settings unchanged.

The approach is the usual write-then-move. The save writes into `TEMP_FILE_NAME` and moves it over the real file only once the write and the close have both finished. In try-with-resources, an exception thrown while closing is caught by the same catch clause. That means `return` in the catch reliably skips the move whenever the stream did not end cleanly. On failure I also call `context.deleteFile(TEMP_FILE_NAME)` so a half-written stream does not sit around. Its result does not matter, because the next save opens the temporary file with `MODE_PRIVATE` anyway.

Replacing the file alone still leaves a window. The old file has to go somewhere before the new one takes its place, and `File.renameTo` reports failure only as a false return. So the move happens in two steps: the current saved file is renamed to `BACKUP_FILE_NAME`, then the temporary file is renamed to `FILE_NAME`. On Android's file systems a rename replaces an existing target in one step. If the process dies between the two renames, or the second rename fails, no main file exists, but the backup holds the previous settings. To make that state recoverable, `loadSettings` tries the main file first and falls back to the backup when the main file gives null. The backup therefore serves two purposes: it covers the gap between the renames, and it covers a main file damaged in some other way.

I considered the simpler fix of keeping a single file and catching the failure more carefully. It cannot work, because the damage is done by opening the file, not by anything the catch block sees. I also considered writing the backup as a copy rather than a rename. That doubles the I/O on every save and adds its own partial-write problem, so I rejected it.

The reading code is factored into a private static `readSettings(Context, String)`. It carries the body that `loadSettings` has today, with `FILE_NAME` replaced by the parameter. The catch clause is the same, including the comment about the first-run `FileNotFoundException`. `loadSettings` keeps its signature and its null contract, so the controller's `settings == null || settings.getVersion() != 0` check works as before. Its javadoc now says that the previous settings can be returned when the newest ones can't be read.

One constraint shapes how the new members are declared. The class is `Serializable`, and its stream identifier is probably the default computed one. That identifier changes when non-private methods are added, and when a static initializer appears. A change in it would make every file saved by the current build fail with `InvalidClassException` on load, which would reset the same choices this change is meant to protect. So `readSettings` and `replaceSavedFile` are private static. The two new names are private static final strings built by concatenating `FILE_NAME` with literals. They are compile-time constants, so no static initializer is generated, and private static fields do not enter the computed identifier. The serialized form of the object is untouched: same class, same fields, same file name for the main copy.

Several edge cases need checking. On first run, neither file exists. Both reads hit `FileNotFoundException` and return null, so `loadSettings` returns null as today, and the controller creates defaults. On the first save, `saved.exists()` is false, so there is nothing to back up and the temporary file simply becomes the main file. On every later save, the previous main file becomes the backup, overwriting the older backup, which is what I want: only one generation back is kept.

A main file that is readable but carries a different `version` is not a reading failure. `loadSettings` returns it, and the controller's version check replaces it with defaults. The backup is not consulted, which keeps the present meaning of a version change.

If renaming the saved file to the backup fails, I still rename the temporary file over the saved one. That rename replaces the target in one step, so the worst outcome is a stale backup, not a lost main file. If the first rename succeeds and the second fails, the temporary file stays behind with the new settings. The main file is missing, so the next load returns the backup's previous settings rather than defaults. The following save then writes over the leftover temporary file. I ignore the boolean results of both renames on purpose, with a comment, because there is nothing better to do with them inside a save that already swallows its errors.

The file-path handling uses `context.getFileStreamPath`, which resolves a name in the same private directory that `openFileInput` and `openFileOutput` use. That guarantees the renames act on the files the streams wrote and read. This needs a `java.io.File` import. `deleteFile` is the matching `Context` call for removing a private file by name. The header comment describing the class currently says the settings are saved to a private app file and read back in `loadSettings`; it has to mention the temporary file, the backup and the fallback. The save's own comments need the same correction.

Several tests should pin this down, in a JVM or instrumented Android test with a real `Context`. Save once, change the concert pitch, save again: `loadSettings` should return the second pitch. Then overwrite `FILE_NAME` with garbage bytes: `loadSettings` should return the first pitch from the backup. Delete only `FILE_NAME` after two saves: the backup should still load. With no files at all, the result should stay null. Finally, a file written by the current build should still deserialize after the change, which guards the stream identifier.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's choices, saves them with Java serialization to a private app file and reads
- * them back in loadSettings. Each setter stores its value and, when a listener is attached, passes
+ * them back in loadSettings. A save is written to a temporary file first and only then takes the
+ * place of the saved one, which is kept as a backup; loadSettings falls back to that backup when
+ * the saved file can't be read. Each setter stores its value and, when a listener is attached, passes
  * the value on. The listener is transient, so a loaded object has none until
  * setTunerSettingListener is called again. The instrument and temperament are written as whole
  * objects, notes included, so a loaded object holds its own copies of them rather than entries of
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +27,10 @@
 public class TunerSettings implements Serializable {
 
     private static final String FILE_NAME = "tuner_settings";
+    /** Receives each save first, so a failed write never touches the saved file. */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /** Holds the settings saved before the last save; read when the saved file can't be. */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 
     /**
      * Stays 0 here and is saved with the rest; the tests expect settings saved under another
@@ -47,12 +54,24 @@
     }
 
     /**
-     * @return the saved settings, or null when none are saved or they can't be read.
+     * @return the saved settings, or, when they can't be read, the ones saved before them; null
+     * when neither is saved or readable.
      */
     public static TunerSettings loadSettings(Context context) {
+        TunerSettings settings = readSettings(context, FILE_NAME);
+        if (settings == null) {
+            settings = readSettings(context, BACKUP_FILE_NAME);
+        }
+        return settings;
+    }
+
+    /**
+     * @return the settings in the named private file, or null when it is missing or can't be read.
+     */
+    private static TunerSettings readSettings(Context context, String fileName) {
         // A missing file on first run is a FileNotFoundException, which is an IOException, so it
         // also gives null.
-        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(FILE_NAME))) {
+        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
             return (TunerSettings) in.readObject();
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             return null;
@@ -60,12 +79,15 @@
     }
 
     public void save(Context context) {
-        // MODE_PRIVATE replaces any earlier file with this one.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE))) {
+        // MODE_PRIVATE replaces any earlier temporary file with this one.
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE))) {
             out.writeObject(this);
         } catch (IOException e) {
-            // Unsaved settings last until the app stops.
+            // Unsaved settings last until the app stops; the saved file stays as it was.
+            context.deleteFile(TEMP_FILE_NAME);
+            return;
         }
+        replaceSavedFile(context);
     }
 
     public int getVersion() {
@@ -125,4 +147,19 @@
         // Replaces any earlier listener; null detaches it, since the setters check for null.
         this.listener = listener;
     }
+
+    /**
+     * Moves the saved file to the backup and the fully written temporary file into its place.
+     * If the second move fails, loadSettings still finds the previous settings in the backup.
+     */
+    private static void replaceSavedFile(Context context) {
+        File saved = context.getFileStreamPath(FILE_NAME);
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        if (saved.exists()) {
+            // A failed move only leaves an older backup; the next move still replaces the file.
+            saved.renameTo(context.getFileStreamPath(BACKUP_FILE_NAME));
+        }
+        // On failure the temporary file stays until the next save replaces it.
+        temp.renameTo(saved);
+    }
 }
